A tag can only be added to or taken off one song at a time, so correcting a misspelt tag or folding one tag into another means retagging every song by hand. We want to rename a tag across the whole library in one step. Renaming onto a name already in use should merge the two without losing a tag from any song, and the caller should learn how many songs changed. The emptied old tag may remain as an unused entry.

Tag edits here work per song. addTagRaw takes a songId and a raw name, normalizes it, finds or creates the tag and links that one song. removeTagFromSong takes a songId and a tagId. To turn one tag into another, a caller has to loop over songs itself and, for each one, either pair an add with a removal or call setTagsForSong. Each call is its own unit, so unless the caller wraps the loop in inTransaction, a failure halfway leaves the library split between the old name and the new one.

The obvious building block for a rename is addTagRaw followed by an unlink, but addTagRaw is unsafe for this. When insertTag answers -1 and getByName then finds nothing, it returns silently without linking. That is harmless when adding a tag, but in a rename the following unlink would strip the old tag and put nothing in its place. So I want the find-or-create step separate, as resolveTagId, which returns null when it cannot resolve the name. addTagRaw keeps its behaviour by returning on null, and renameTag can check the target once before it touches any link.

renameTag takes the Tag and the raw new name, and goes through normalizeTag like the other tag writes. It reads the affected songs and changes them inside one outer transaction, so the set handed to mutate is the same set that gets changed. I scope mutate to those ids rather than leaving it unscoped, because the edit really does concern only those songs. The outer transaction nests with the one mutate probably opens itself, which Room supports. Renaming the tag row in place would be shorter, but it cannot express a merge when the new name already exists, and it would need a DAO method that I would have to add elsewhere.

Take songs a and b tagged live, with b also tagged concert. Today, addTagToSong on a with "concert" gives a both live and concert, and b is untouched until someone visits it too. With renameTag from live to "concert", a gets the concert link, b is skipped for linking because it already has it, both lose live, and the result is 2. A new name that normalizes to blank or to the tag's current name gives 0 and writes nothing. A tag that no song carries also gives 0, before any target tag is created. If the resolved id turns out to be the tag's own, the method stops there too, since linking and then unlinking the same id would erase the tag.

The old tag row stays behind without links. The used-tag queries probably leave it out, but that still has to be checked, and I would rather not delete rows here. A test should pin down the merge case with its count, the blank and unchanged names, and that songs without the old tag keep their tags. It should also confirm that addTagToSong still links to a tag that already exists.

@@ -268,11 +268,16 @@
   internal suspend fun addTagRaw(songId: String, rawName: String) {
     val name = normalizeTag(rawName)
     if (name.isBlank()) return
-    var tagId = tagDao.insertTag(Tag(name = name))
-    if (tagId == -1L) {
-      tagId = tagDao.getByName(name)?.id ?: return
-    }
+    val tagId = resolveTagId(name) ?: return
     tagDao.linkSongTag(SongTag(songId, tagId))
+  }
+
+  /**
+   * Finds or creates the tag with this normalized name; null when it can be neither.
+   */
+  private suspend fun resolveTagId(name: String): Long? {
+    val insertedId = tagDao.insertTag(Tag(name = name))
+    return if (insertedId == -1L) tagDao.getByName(name)?.id else insertedId
   }
 
   suspend fun removeTagFromSong(songId: String, tagId: Long) {
@@ -293,6 +298,34 @@
       }
       for (name in desired) {
         if (name !in current) addTagRaw(songId, name)
+      }
+    }
+  }
+
+  /**
+   * Moves every song that carries tag to the new name, merging with a tag that already has it.
+   * Returns the number of songs changed. The old tag row is kept without links.
+   */
+  suspend fun renameTag(tag: Tag, rawName: String): Int {
+    val name = normalizeTag(rawName)
+    if (name.isBlank() || name == tag.name) return 0
+    // The affected songs are read in the same transaction that changes them.
+    return database.withTransaction {
+      val songIds = tagDao.getSongsForTag(tag.name).map { it.id }.toSet()
+      if (songIds.isEmpty()) return@withTransaction 0
+      mutate(songIds) {
+        val targetId = resolveTagId(name)
+        // Without a distinct target, unlinking would only lose the tag.
+        if (targetId == null || targetId == tag.id) {
+          0
+        } else {
+          val alreadyLinked = tagDao.getSongsForTag(name).map { it.id }.toSet()
+          for (songId in songIds) {
+            if (songId !in alreadyLinked) tagDao.linkSongTag(SongTag(songId, targetId))
+            tagDao.unlink(songId, tag.id)
+          }
+          songIds.size
+        }
       }
     }
   }
